Photos taken with the phone held sideways, or with a mirrored front camera, come out of the shrink-on-load helper wrong. Mirrored Exif orientations are ignored, so those pictures stay flipped. The size limits are also checked against the stored image and not the upright one. A quarter-turned photo can then end up wider than the allowed width after it is turned, and some come out at half the resolution they could have kept. When rotation is requested, every Exif orientation should be honoured, and the limits should apply to the picture as it is finally shown.

Today revitionImageSize reads the bounds first and then picks a power-of-two sample size. The loop keeps doubling while options.outWidth divided by the sample size exceeds maxWidth, or options.outHeight divided by it exceeds maxHeight. Only after decoding does it ask getExifDegree for an angle and turn the bitmap. The angle maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value gives 0, including the four mirrored ones (flip horizontal, flip vertical, transpose, transverse), so those pictures are left mirrored or lying on their side.

The second weakness is the order of these steps. The sample size is chosen against the stored width and height, but for the quarter-turn orientations the picture the caller gets back has its sides swapped. The javadoc promises that width and height both stay within maxWidth and maxHeight, and for those photos that promise is checked against the wrong sides. Every use I know of passes rotate set to true, and all but one pass 720 and 1080, so portrait limits meet photos that phones very often store landscape with a 90 degree tag.

Take a stored 700 x 1000 image tagged ROTATE_90, with limits 720 x 1080. The current loop sees 700 ≤ 720 and 1000 ≤ 1080 and stays at sample size 1. The bitmap is decoded at 700 x 1000 and rotated to 1000 x 700. The returned width of 1000 is over the 720 limit. With the orientation taken into account first, the upright size is 1000 x 700. The loop goes to 2, decodes 350 x 500 and turns it into 500 x 350, which fits.

The opposite also happens. A stored 1600 x 1200 image tagged ROTATE_90 currently goes 1, 2, 4, because 1600 / 2 = 800 is still above 720. It stops at 400 x 300 and comes back as 300 x 400. Checked against its upright size of 1200 x 1600, it stops at 2, since 600 ≤ 720 and 800 ≤ 1080. It is decoded at 800 x 600 and comes back as 600 x 800. That is twice the linear resolution, and still within the limits. Images with no orientation tag, such as the 4000 x 3000 example in the loop comment, are unaffected: they still stop at 4.

So the orientation has to be known before sampling, not after decoding. I read the Exif orientation right after the bounds check, but only when rotate is true. Otherwise I treat it as ORIENTATION_NORMAL, so callers that ask for no rotation get exactly the old sampling and no transform. From the orientation I derive an upright width and height, swapping the sides for the four orientations that involve a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sampling loop then compares those upright sides against maxWidth and maxHeight. I update the loop comment to say it works on the upright sides and add the rotated example next to the existing one.

For the transform itself, I could have extended getExifDegree with more angles. A mirror cannot be expressed as a degree, though. Returning a degree plus a separate flip flag would spread one idea over two values that every caller must combine correctly. It is cleaner to turn the orientation directly into a Matrix, or into nothing when no transform is needed. The private helper that returns an angle therefore becomes one that returns the raw orientation value, and a second private helper builds the matrix. A third small helper tells whether an orientation swaps the sides. Both the sampling step and the reasoning about the final size depend on that same question, so it belongs in one place. All three are private, so nothing outside the class depends on the old helper.

The matrices follow the usual Exif meaning. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a 180 degree rotation followed by a horizontal mirror. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. ROTATE_90 is a 90 degree rotation. TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. ROTATE_270 keeps the old postRotate(270), so the three orientations that worked before are turned by exactly the same rotation as today. NORMAL, UNDEFINED and any unknown value give null, and null means the decoded bitmap is returned as is.

Negative scales produce a mirrored rectangle whose coordinates would fall to the left of or above the origin. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back into place, so no explicit translate is needed. I keep passing true for filtering, as today.

I keep the existing recycle rule around createBitmap unchanged. createBitmap may hand back the very same object, and recycling it then would destroy the result. The source is still recycled only when a different bitmap comes back, and the comment explaining this stays with the call. The variable is renamed from rotated to something neutral, since it now also covers mirrors.

Failure handling stays as lenient as before. If ExifInterface cannot read the file, the IOException is swallowed and the orientation is treated as NORMAL. That means no swap in the sampling and no transform, which is what the old code did when getExifDegree returned 0. The only difference is timing: the Exif read now happens before the full decode instead of after it. The bounds check and its "not an image" IOException still run first, so a non-image file fails exactly as it does now. The "decode failed" IOException is untouched.

Some changes will be noticeable to callers. With rotate true, mirrored photos now come back un-mirrored, and quarter-turned photos are sampled against their upright size. Some now return smaller than before: the 700 x 1000 case, which was wrongly over the limit. Others return larger: the 1600 x 1200 case, which was shrunk more than needed. Both results still respect maxWidth and maxHeight in their final orientation. Since compressImage then squeezes each result down to the same size budget, the larger bitmaps probably only cost a little more memory while compressing. That still has to be checked on low-memory devices, but the sizes stay well below what an unsampled photo would need.

The header comment at the top of the file and the javadoc on revitionImageSize both describe the old behaviour. The header says the method "optionally rotates by the Exif orientation" after decoding. The javadoc says rotate only turns the picture upright and that the limits apply to width and height without saying which. I rewrite both to say that rotate now also mirrors the picture upright, and that the limits then apply to the upright picture.

For tests, the stored 700 x 1000 image tagged ROTATE_90 with limits 720 x 1080 should return 500 x 350. The 1600 x 1200 image tagged ROTATE_90 should return 600 x 800. An untagged 4000 x 3000 image with limits 1280 x 1280 should still return 1000 x 750. The same tagged image with rotate false should keep its stored orientation and old sample size. For the mirrored cases, a small asymmetric test image with a marked corner pixel should be checked under each of the eight orientations, to confirm that the marked pixel ends up in the top-left corner of the result. A file whose Exif block cannot be read should decode untouched rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading, shrinking and writing bitmaps. revitionImageSize reads only the
- * bounds first, picks a power-of-two sample size, decodes, and then optionally rotates by the Exif
- * orientation. compressImage lowers JPEG quality in steps of 10 until the data fits a size, and
+ * bounds first, optionally reads the Exif orientation, picks a power-of-two sample size against the
+ * upright size, decodes, and then rotates or mirrors the picture upright as the orientation asks.
+ * compressImage lowers JPEG quality in steps of 10 until the data fits a size, and
  * saveBitmapToFile writes JPEG at full quality.
  */
 package com.peldadex.manager.external.sspicture.utils;
@@ -31,9 +32,9 @@
 	}
 
 	/**
-	 * 按2的倍数缩小读取图片，使宽、高都不超过maxWidth、maxHeight
+	 * 按2的倍数缩小读取图片，使（转正后的）宽、高都不超过maxWidth、maxHeight
 	 *
-	 * @param rotate 是否按照图片的Exif信息旋转为正向
+	 * @param rotate 是否按照图片的Exif方向信息旋转、镜像为正向；为true时宽高限制针对转正后的图片
 	 */
 	public static Bitmap revitionImageSize(String path, int maxWidth, int maxHeight, boolean rotate) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,10 +45,20 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			throw new IOException("not an image: " + path);
 		}
+		int orientation = rotate ? getExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		// Orientations with a quarter turn swap the sides, so the limits are checked against the
+		// upright size rather than the stored one.
+		int uprightWidth = options.outWidth;
+		int uprightHeight = options.outHeight;
+		if (isTransposed(orientation)) {
+			uprightWidth = options.outHeight;
+			uprightHeight = options.outWidth;
+		}
 		int sampleSize = 1;
-		// Doubles until both sides fit. A 4000 x 3000 image with limits of 1280 x 1280 goes 1, 2,
-		// 4 and stops at 4, since 4000 / 4 = 1000 and 3000 / 4 = 750.
-		while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+		// Doubles until both upright sides fit. A 4000 x 3000 image with limits of 1280 x 1280 goes
+		// 1, 2, 4 and stops at 4, since 4000 / 4 = 1000 and 3000 / 4 = 750. A 1600 x 1200 image
+		// tagged with a 90 degree turn is checked as 1200 x 1600, so limits of 720 x 1080 stop at 2.
+		while (uprightWidth / sampleSize > maxWidth || uprightHeight / sampleSize > maxHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -56,19 +67,15 @@
 		if (bitmap == null) {
 			throw new IOException("decode failed: " + path);
 		}
-		if (rotate) {
-			int degree = getExifDegree(path);
-			if (degree != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(degree);
-				// createBitmap can return the same object when nothing changes, so the source is
-				// recycled only when a new bitmap came back.
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				if (rotated != bitmap) {
-					bitmap.recycle();
-				}
-				bitmap = rotated;
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix != null) {
+			// createBitmap can return the same object when nothing changes, so the source is
+			// recycled only when a new bitmap came back.
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
 			}
+			bitmap = oriented;
 		}
 		return bitmap;
 	}
@@ -125,23 +132,65 @@
 		}
 	}
 
-	private static int getExifDegree(String path) {
+	private static int getExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// Only the three pure rotations map to degrees. Flipped or unknown orientations, or a
-			// file that cannot be read, give 0, so no rotation is applied.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
+			// A file whose Exif data cannot be read is treated as upright, so nothing is turned.
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
+
+	/**
+	 * 方向中含有90度或270度旋转时，转正后的宽高与存储的宽高互换
+	 */
+	private static boolean isTransposed(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 根据Exif方向生成转正用的矩阵；已是正向或方向未知时返回null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// createBitmap moves the mapped bounds back to the origin, so mirrors need no translate.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 }
